Horizontal swipes on the player are never recognised. A fling to the left or right that stays level is reported as nothing. A fling that goes mostly sideways but drifts far and fast enough vertically is reported as an up or down swipe, which is the wrong gesture.

Flings should reach the left and right swipe callbacks under the same distance and speed limits that vertical flings have today. When a fling qualifies in both directions, the longer distance should decide, and an exact tie should stay vertical. Flings that qualify only vertically must behave as they do now.

The fling handler computes both `diffY` and `diffX`, but its only condition reads `abs(diffY)` and `abs(velocityY)`. `diffX` takes no part in any decision, and the comment above the final `return false` says outright that horizontal movement is not classified. The class nevertheless declares `onSwipeRight()` and `onSwipeLeft()`, so the horizontal half of the classification was evidently intended and never connected.

This causes two different failures. The first is a miss: a level sideways fling fails the vertical thresholds and falls through to `return false`. The second is worse, because it gives a wrong answer. A sideways fling that also drifts more than 100 pixels vertically, at a vertical speed above 100, satisfies the only condition there is and is reported as a vertical swipe, however much further it travelled horizontally.

Take a fling from (200, 300) to (600, 310) with `velocityX` = 2000 and `velocityY` = 40. Here `diffX` is 400 and `diffY` is 10. At present 10 is not greater than 100, so no callback runs and the result is false. With the new logic the horizontal pair passes, since 400 and 2000 both exceed 100, while the vertical pair fails. `diffX` is positive, so `onSwipeRight()` is called and the result is true.

Now take a fling from (200, 300) to (650, 420) with `velocityX` = 2500 and `velocityY` = 600. `diffX` is 450 and `diffY` is 120. Today 120 and 600 both exceed 100 and `diffY` is positive, so `onSwipeBottom()` is called for a gesture that is almost four times as wide as it is tall. With the new logic both axes qualify, 450 is greater than 120, and `onSwipeRight()` is called instead.

The simplest repair would be to append a horizontal check after the vertical one. That would cure the first example but not the second, because the vertical branch would still return first. Putting an unconditional horizontal check in front would only turn the error round: a tall fling with a moderate sideways drift would become a left or right swipe. The two axes have to be compared when both of them qualify.

Another option is to pick the axis with the longer distance first and then test only that axis against the thresholds. I decide against it because it loses gestures that work today. With `diffX` = 160, `diffY` = 150, `velocityX` = 50 and `velocityY` = 800, the horizontal axis would be chosen, would fail on speed, and nothing would be reported, although the present code calls `onSwipeBottom()`. So I test each axis separately and compare distances only if both pass. In this example the horizontal axis does not qualify, and the vertical swipe is still reported.

For an exact tie, such as 150 pixels on both axes with sufficient speed on both, I keep the vertical result by using a strict greater-than comparison. That is what such a fling gives now, and there is no reason to alter it. The only flings whose existing callback changes are therefore those that qualify on both axes and travel further horizontally. Flings that qualify only horizontally go from no callback to a left or right one.

Both axes should use the existing `SWIPE_THRESHOLD` and `SWIPE_VELOCITY_THRESHOLD`. Separate horizontal limits would need values that nothing in this code suggests, and unequal limits would make the distance comparison harder to justify. Because the same pair of strict comparisons is now needed twice, I put it in a small private helper that takes a distance and a velocity, so the two axes cannot drift apart. Several comments describe the thresholds and the classification as vertical only, and they have to be corrected along with the logic.

The direction continues to come from the sign of the displacement, as it does for `diffY`. X grows to the right, so a positive `diffX` means right and a negative one means left. A horizontal fling now makes the handler return true, in line with the vertical case. This should not affect the view's own touch handling, since the header comment states that `onTouch` always returns false. `onSwipeRight()` and `onSwipeLeft()` have empty bodies, so the fix delivers the right callback but adds no visible player action by itself.

A test should pin down the level fling in both directions, the diagonal fling with the longer horizontal distance, the diagonal with the longer vertical distance, the exact tie, and the case where only the vertical speed is sufficient. A distance of exactly 100 pixels on either axis should still count as no swipe, because the comparisons are strict. The callbacks do nothing observable, so such a test probably needs a spy on the listener, with synthesised motion events fed through `onTouch`.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touch events on a view into swipe callbacks by feeding each event to an Android
  * `GestureDetector`. The inner listener claims every `onDown`, which lets the detector track the
- * gesture through to a fling. `onFling` then classifies the fling by vertical distance and speed.
+ * gesture through to a fling. `onFling` then classifies the fling as horizontal or vertical by its
+ * distance and speed along each axis. When both axes qualify, the longer distance decides.
  * `onTouch` always returns false, so the view's own touch handling still runs.
  */
 package com.syritia.adplayer.player
@@ -18,11 +19,13 @@
 
     companion object {
         /**
-         * Minimum vertical distance in pixels, compared with `abs(diffY)`.
+         * Distance in pixels that a fling must exceed along an axis to count as a swipe on that
+         * axis. Applies to `abs(diffX)` and `abs(diffY)` alike.
          */
         private const val SWIPE_THRESHOLD: Int = 100
         /**
-         * Minimum vertical speed, compared with `abs(velocityY)`.
+         * Speed that a fling must exceed along an axis to count as a swipe on that axis. Applies
+         * to `abs(velocityX)` and `abs(velocityY)` alike.
          */
         private const val SWIPE_VELOCITY_THRESHOLD: Int = 100
         private const val TAG = "AdPlayerGestureListener"
@@ -38,9 +41,15 @@
         return false
     }
 
+    /**
+     * Called for a horizontal fling that ends to the right of where it started.
+     */
     fun onSwipeRight() {
     }
 
+    /**
+     * Called for a horizontal fling that ends to the left of where it started.
+     */
     fun onSwipeLeft() {
     }
 
@@ -63,6 +72,13 @@
             return true
         }
 
+        /**
+         * Reports the fling to exactly one swipe callback and returns true, or returns false if
+         * it is too short or too slow on both axes.
+         *
+         * If the fling qualifies on both axes, the axis with the longer distance wins. Equal
+         * distances count as vertical.
+         */
         override fun onFling(
             e1: MotionEvent,
             e2: MotionEvent,
@@ -74,9 +90,25 @@
                 val diffY = e2.y - e1.y
                 val diffX = e2.x - e1.x
 
+                val isHorizontal = isSwipe(diffX, velocityX)
+                val isVertical = isSwipe(diffY, velocityY)
+
+                // X grows to the right, so a positive diffX is a swipe to the right. A fling that
+                // also qualifies vertically is horizontal only if it travelled further along X.
+                if (isHorizontal && (!isVertical || abs(diffX) > abs(diffY))) {
+                    if (diffX > 0) {
+                        onSwipeRight()
+                    } else {
+                        onSwipeLeft()
+                    }
+
+                    return true
+                }
+
                 // Y grows downward, so with e1.y = 200, e2.y = 350 and velocityY = 800, diffY is
-                // 150 (> 100) and positive, and `onSwipeBottom()` is called.
-                if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                // 150 (> 100) and positive, and `onSwipeBottom()` is called unless the fling was
+                // already taken as horizontal above.
+                if (isVertical) {
                     if (diffY > 0) {
                         onSwipeBottom()
                     } else {
@@ -89,9 +121,15 @@
                 t.printStackTrace()
             }
 
-            // Reached when either vertical threshold fails; horizontal movement is not classified
-            // here.
+            // Reached when neither axis passes both thresholds, or after an exception was caught.
             return false
+        }
+
+        /**
+         * Whether the movement along one axis is both long enough and fast enough for a swipe.
+         */
+        private fun isSwipe(distance: Float, velocity: Float): Boolean {
+            return abs(distance) > SWIPE_THRESHOLD && abs(velocity) > SWIPE_VELOCITY_THRESHOLD
         }
     }
 }
